When injection of the home activity goes wrong, the failure is hard to read and easy to lose. A component or activity of the wrong type ends in a bare ClassCastException. Asking for the component before the activity is attached to its application gives no explanation from this class. After a failed attempt, the activity still counts as injected, so the next attempt silently does nothing. Failures should be IllegalStateExceptions that say which activity and types are involved or that the request came too early, and a failed injection must not pass for a finished one. Successful injection still happens once.

The weak spot is inject(). It sets injected to true and only then runs one dense expression that fetches the component, casts it to HomeActivityInjector, casts this to HomeActivity and calls the injector. Any of those steps can throw, and the flag is already up when they do. Nothing lowers it, so a second call hits the early return and comes back normally, as though the activity had its dependencies. The first exception is the only sign of trouble, and whoever meets the activity afterwards sees unset fields instead of the cause.

The messages are thin as well. The component cast yields a ClassCastException that names two classes but not the activity being injected. The second cast is subtler: unsafeCast does no check of its own for the type argument, so the check falls where its result is handed to inject() as a HomeActivity. The reader gets a cast failure with no hint that this base serves only one activity type. HomeActivity does extend this class today, so that path should be dormant, but the base is generic over the presenter and a second subclass would compile without complaint.

generatedComponent() has a related gap. It delegates straight to the component manager whatever state the activity is in. The component depends on the application, and getApplication() is null until the platform attaches the activity. A call from a constructor or field initialiser therefore most likely ends in a null dereference inside the library; I infer that from how the manager has to find its parent, and it should be checked against the Hilt version in use. Either way, this class can state the cause directly.

For the flag, I could simply set it after the injector returns. I don't want that, because raising it first also stops a nested call that arrives while injection is running, and moving it would open the door to recursion. So it stays raised at the start, and a finally block assigns it the outcome through a local succeeded variable. That covers every exception and error, including those thrown inside the injector, without catching or wrapping any of them.

For the types, I prefer explicit instanceof checks over catching ClassCastException. A catch around the whole expression would also swallow cast errors raised by providers during injection and blame them on the wrong thing. The checks keep the present order, component first and activity second, and both throw IllegalStateException. That is a visible switch from ClassCastException, and from NullPointerException when the component is null; code catching those specific types around injection would notice, though I think such code is unlikely. The null case needs care in the message, so it prints the word null instead of asking null for its class.

Take a hypothetical SettingsActivity that extends this base, with a component that does implement HomeActivityInjector. Today the first inject() throws a ClassCastException about SettingsActivity and HomeActivity, injected stays true, and a second inject() returns quietly. With the new code the first call throws an IllegalStateException starting with "Cannot inject", followed by the full name of SettingsActivity and the statement that only HomeActivity and its subclasses can be injected here. The flag goes back to false, and the second call throws the same message again.

The other example is an unattached HomeActivity whose generatedComponent() is called directly. Today the call goes on into the manager with a null application behind it. With the new check it stops first, with a message that the component was requested before the activity was attached to its application. If inject() triggers that request, the flag is lowered too, so a call after attachment can still succeed. For an attached activity the check passes and the same delegation follows.

Tests should pin down that two calls after a success reach the injector once, that a nested call during injection returns early, and that an injector which throws on its first call is reached again on the next one with its exception unchanged. They should also cover both type mismatches, a null component and the unattached case, checking the exception type and the class names in the message. A retry repeats member injection from the start, which should be harmless for plain field assignment but is worth remembering if an injected method has side effects. The header and the flag also deserve comments that state the new failure behaviour.

@@ -2,7 +2,9 @@
  * Hilt injection base for HomeActivity. The constructor registers a context-available listener
  * that calls inject(). inject() gets the activity component from the lazily built
  * ActivityComponentManager and injects the activity through HomeActivityInjector. The same manager
- * backs generatedComponent() and Hilt's view model factory lookup.
+ * backs generatedComponent() and Hilt's view model factory lookup. A component or activity of the
+ * wrong type, or a component requested before the activity is attached, is reported with an
+ * IllegalStateException that names the activity.
  */
 package com.ralteto.mobile.hhjz.ui.home.activity;
 
@@ -24,6 +26,7 @@
     private volatile ActivityComponentManager componentManager;
 
     private final Object lock = new Object();
+    /** True while injection is running and after it has succeeded; false again if it failed. */
     private boolean injected = false;
 
     /**
@@ -64,17 +67,42 @@
     }
 
     protected void inject() {
-        // The flag makes any later call return early, so injection runs once. The casts assume
-        // this instance is a HomeActivity, the type HomeActivityInjector accepts.
+        // The flag is raised first, so a nested call returns early and a successful injection runs
+        // once. A failed attempt lowers it again, so a later call does not pass for success.
         if (injected) {
             return;
         }
         injected = true;
-        ((HomeActivityInjector) generatedComponent()).inject(UnsafeCasts.<HomeActivity>unsafeCast(this));
+        boolean succeeded = false;
+        try {
+            Object component = generatedComponent();
+            if (!(component instanceof HomeActivityInjector)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName()
+                        + ": activity component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement " + HomeActivityInjector.class.getName());
+            }
+            // HomeActivityInjector accepts nothing but a HomeActivity.
+            if (!(this instanceof HomeActivity)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName()
+                        + ": only " + HomeActivity.class.getName()
+                        + " and its subclasses can be injected here");
+            }
+            ((HomeActivityInjector) component).inject(UnsafeCasts.<HomeActivity>unsafeCast(this));
+            succeeded = true;
+        } finally {
+            injected = succeeded;
+        }
     }
 
     @Override
     public final Object generatedComponent() {
+        // The component depends on the application, which is null until the activity is attached.
+        if (getApplication() == null) {
+            throw new IllegalStateException("The component of " + getClass().getName()
+                    + " was requested before the activity was attached to its application;"
+                    + " request it in onCreate() or later");
+        }
         return componentManager().generatedComponent();
     }
 
